LoopViewPager loops endlessly under a finger, but not when code moves it. Asking for an animated move from the last page to the first scrolls back through every page in between, and first to last does the same the other way. A banner that advances itself visibly rewinds at the end of each round. Screens should be able to opt in to having these two moves animate as a single step across the loop edge, and keep doing so round after round. Screens that do not opt in, and moves without animation, must behave exactly as today.

The two-argument `setCurrentItem` takes a real page, turns it into an inner one with `adapter.toInnerPosition(item)` and passes that straight to `super`. There is always exactly one inner target per real page, whatever the pager is showing at the time. The loop, however, depends on there being a second inner position for the pages at the ends: the comment on the position mapping says that with a count of 5, position 0 gives 4. So inner 0 is a copy of the last page, and the wrapper probably keeps a matching copy of the first page at its last inner position. An animated call never aims at either copy.

With five pages, I take inner positions to run from 0 to 6, with real page 0 at inner 1 and real page 4 at inner 5. Showing page 4 and calling `setCurrentItem(0, true)` today targets inner 1, so the pager travels from 5 back to 1, past three other pages. With the option on, the target becomes `adapter.count - 1`, which is 6, one step forward. In the other direction, from page 0 to page 4, the target changes from inner 5 to inner 0, again one step.

Reaching the copy is only half of it, because the pager may still be resting there when the next call comes. If it sits on inner 6 and is asked for page 1, the direct target is inner 2, and the rewind simply happens one page later than before. I therefore move the pager off a copy first: if `super.getCurrentItem()` differs from `toInnerPosition` of the real current page, it goes to that position without animation and then starts the animated move. In the example that is 6 to 1 silently, then 1 to 2 animated. Both positions hold the same real page, so when at rest nothing should appear to change. If a call arrives while the move onto the copy is still running, that animation is cut short, which I accept as better than a long scroll back.

I considered a general shortest route, so that page 4 to page 1 would also go forward. One copy at each end does not allow it: there is nothing past inner 6 to scroll onto. Supporting it would mean changing how the wrapper lays out its pages, which is a much bigger step than a self-advancing banner needs. Only the two moves between the first and last page cross the edge; every other pair keeps its direct route.

Two pages need a decision. Both routes between them are one step long, and treating last to first as a crossing would also make first to last run backwards, which is worse for a banner that moves forward. With fewer than three pages I keep the direct position, and that also covers a single page and an empty adapter.

The option follows the shape of `setAutoHeight`: a default constant, a private flag and a plain setter. It is off by default because existing screens may rely on the present direction. The flag is only consulted when `smoothScroll` is true, so calls such as `setCurrentItem(randomNum, false)` in MainLoopViewPager resolve to the same inner position as today even if the option is on. The requirement for an adapter stays too, since `mAdapter!!` is still the first thing evaluated.

Page listeners deserve a check. The silent move off a copy can produce raw page events, but the real page is unchanged, so a selection translated to real positions should not look like a new page. I expect the outer listener to receive one selection per animated call, and that is worth confirming.

A test should use five pages and drive a full round, 3 to 4 to 0 to 1, asserting the inner position after each call rather than only `currentItem`, which looks right even when the pager rewinds. It should also cover 0 to 4, a pair that does not cross the edge, two pages in both directions, and the same crossings with the option off and with `smoothScroll` false, where the inner targets must be the direct ones.

@@ -20,6 +20,7 @@
     companion object {
         private const val DEFAULT_BOUNDARY_CASHING = false
         private const val DEFAULT_AUTO_HEIGHT = true
+        private const val DEFAULT_WRAP_SCROLL = false
 
         /**
          * Shifts the position back by one and wraps it: with a count of 5, position 0 gives 4 and
@@ -39,6 +40,7 @@
 
 
     private var isAutoHeight = DEFAULT_AUTO_HEIGHT
+    private var isWrapScroll = DEFAULT_WRAP_SCROLL
     private var mBoundaryCaching = DEFAULT_BOUNDARY_CASHING
     var mOuterPageChangeListener: OnPageChangeListener? = null
     private var mAdapter: LoopPagerAdapterWrapper? = null
@@ -159,6 +161,14 @@
     }
 
     /**
+     * @param wrapScroll Whether an animated setCurrentItem between the last and the first page goes
+     * one step across the loop edge instead of scrolling back through all pages
+     */
+    fun setWrapScroll(wrapScroll: Boolean) {
+        isWrapScroll = wrapScroll
+    }
+
+    /**
      * The adapter must not be null. The wrapper gets the current boundary caching flag before the
      * pager sees it, and the pager then starts on real page 0 at the middle.
      */
@@ -197,11 +207,41 @@
     override fun getCurrentItem(): Int { return if (this.mAdapter != null) this.mAdapter!!.toRealPosition(super.getCurrentItem()) else 0 }
 
     /**
-     * Needs an adapter: the !! throws if setAdapter has not been called yet.
+     * Needs an adapter: the !! throws if setAdapter has not been called yet. Only animated moves
+     * are affected by setWrapScroll.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val adapter = mAdapter!!
-        super.setCurrentItem(adapter.toInnerPosition(item), smoothScroll)
+        if (isWrapScroll && smoothScroll) {
+            super.setCurrentItem(prepareWrapScroll(adapter, item), true)
+        } else {
+            super.setCurrentItem(adapter.toInnerPosition(item), smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the inner position an animated move to the real item should end on. A pager still
+     * on an edge copy is first put on the same real page in the middle, without animation.
+     */
+    private fun prepareWrapScroll(adapter: LoopPagerAdapterWrapper, item: Int): Int {
+        val lastItem = adapter.realCount - 1
+
+        // Up to two pages are never more than one step apart, so the direct way is kept.
+        if (lastItem < 2) {
+            return adapter.toInnerPosition(item)
+        }
+
+        val realCurrent = currentItem
+        val innerCurrent = adapter.toInnerPosition(realCurrent)
+        if (super.getCurrentItem() != innerCurrent) {
+            super.setCurrentItem(innerCurrent, false)
+        }
+
+        return when {
+            realCurrent == lastItem && item == 0 -> adapter.count - 1
+            realCurrent == 0 && item == lastItem -> 0
+            else -> adapter.toInnerPosition(item)
+        }
     }
 
     /**
